When the business details screen is rebuilt by the system while the large map is open, for example after a configuration change or after the app is reclaimed in the background, the user lands on the plain details with the map closed. Wherever they had panned or zoomed is lost too. Please bring the screen back as it was left: large map open if it was open, without replaying the slide, and showing the same area. Both maps should also receive the pause and state-saving calls they are currently never given. First-time opening must look the same as today.

The screen has two layers, the details and a large map that slides over them, and mScreenMode records which one is on top. handleCreateView sets mScreenMode to BUSINESS_DETAILS_MODE on every run, whatever savedInstanceState holds. A fragment rebuilt by the system therefore always starts on the details, even if the user was in the middle of the large map a moment earlier.

The cause is that nothing about the map layer is ever written out. The comment at the top of the class says the fragment forwards resume, destroy and low-memory calls to the MapViews, and that matches my reading: pause and save-state are missing from the set. Both maps are given savedInstanceState in onCreate, yet nobody has put any map state into it, so that argument carries nothing useful for them.

The camera has the same problem. When the large map is ready, its callback runs loadMap(googleMap, true), which receives only the map and the gesture flag. It has no way to learn where the user was looking, so it probably centres on the business each time. Reopening the layer alone would fix half of the complaint: the map would be there, but the area the user had found would be gone.

So I need three things to survive: whether the large map is open, where its camera points, and each MapView's own state. The first is a boolean derived from mScreenMode. The second is a CameraPosition, which is parcelable and already used in this class. The third is whatever the MapView chooses to write when asked.

I considered relying only on the MapView's own state for the camera, since it is designed to restore itself. That does not work here, because loadMap runs afterwards in the ready callback and probably moves the camera itself. I could teach loadMap to skip that move, but it serves the inline preview as well, and the preview should stay fixed on the business. Letting loadMap do its usual work and then moving only the large map to the remembered position keeps the shared method untouched.

The map state must not go straight into the fragment's bundle. There are two MapViews, and they would write under the same internal keys, the second overwriting the first. The Maps library also expects the bundle it is handed to contain only its own objects or nested bundles. I therefore give each map a separate nested bundle under its own key and pass just that bundle back to its onCreate. On a first opening savedInstanceState is null, so each map gets null, exactly what it gets now.

Reopening the layer raises the question of the slide. showFullScreenMap sets the mode, makes the layout visible and runs slide_up over 600 milliseconds with fill-after. Replaying that after a rebuild would look as if the user had tapped the map again. Simply setting the layout visible would skip the animation, but it assumes the slide ends exactly at the layout's natural position, and that depends on the resource. I prefer to give the method a duration: a tap passes 600, a restore passes 0. A zero-length animation goes directly to its final frame, and fill-after holds it there, so both paths end in the same place.

Using the same method for the restore also keeps mode and visibility in step, because it sets FULL_SCREEN_MAP_MODE itself. I do not want to set the mode early in handleCreateView. The field comment on mMapViewFullScreen says initFullScreenMap is skipped if initMap throws, and in that case the screen would claim to show a map that does not exist. Restoring at the end of initFullScreenMap means the mode changes only once the layout, the map and the close button are all in place.

Take a user who opens the large map and moves it to 51.5, -0.12 at zoom 13, and then the fragment is rebuilt. Under the present lines, mScreenMode becomes BUSINESS_DETAILS_MODE, the slide never runs, and loadMap receives no trace of 51.5, -0.12. Under the new lines, the saved boolean is true and the saved camera holds that target and zoom. initFullScreenMap calls showFullScreenMap(0), and the ready callback moves the camera to zoom 13 at 51.5, -0.12 right after loadMap.

Now take a user who panned the large map, closed it, and is on the details when the rebuild happens. The boolean is saved as false, so the details come back as they do now. I still save the camera in this case, so opening the large map afterwards finds the same area, as one would expect from a map that was merely hidden. On a first opening there is no bundle, mFullScreenCamera is null, and loadMap alone decides the view.

The map loads asynchronously, so a save can arrive before it is ready, most plausibly when two rebuilds follow each other quickly. Reading the camera only from a ready GoogleMap would then drop the position restored from the first rebuild. Keeping the restored value in mFullScreenCamera and overwriting it only when a live map exists covers that gap. Both fields also have to be reset in handleCreateView, since the same fragment instance may build its view again and must not read the camera of a map belonging to an old view.

onSaveInstanceState may also run on a fragment whose view was never built, and then mScreenMode and mAppMode are both null. Returning early there avoids a crash that the new override would otherwise introduce. For pause I follow the MAP check that the comment in onDestroy attributes to onResume, so a map is paused only where it is resumed. For saving, the inline map is asked only when MAP is enabled, while the large one is asked whenever it exists, because it is created regardless of that setting.

As far as callers go, nothing moves. The app's configuration includes MAP in the enabled sections, so this is behaviour users actually meet, and LedoBusinessDetailsNewFragment extends this class and should inherit it without any work. newInstance and the argument key stay as they are, and the new state keys are private with a long enough prefix that a clash with a parent class is unlikely. One thing still to be checked is that the parent hands handleCreateView the framework's own saved bundle; the parameter's name suggests it does.

A test should recreate the activity with the large map open and assert that its layout is visible, that back closes it before leaving the screen, and that the camera target and zoom match the earlier ones. A second case should recreate from the details and assert that the layer stays closed. A third should save again before the map is ready and check that the camera position is still in the bundle. It is also worth confirming on a device that the restored map appears without a visible slide.

@@ -5,8 +5,9 @@
  * the fragment arguments and sets mAppMode before running the init helpers, because every helper
  * reads both. A tap on the inline map or its marker slides up a second, gesture-enabled map and
  * switches mScreenMode. onBackPressed and the close button read that mode to either close the big
- * map or leave the screen. The fragment forwards resume, destroy and low-memory calls to the
- * MapViews it created.
+ * map or leave the screen. The fragment forwards resume, pause, save-state, destroy and low-memory
+ * calls to the MapViews it created. When the system recreates the fragment, the big map comes back
+ * open if it was open, at the camera position the user left it at.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -77,7 +78,26 @@
 	 * methods check for that.
 	 */
 	private MapView mMapViewFullScreen;
+	/**
+	 * The loaded full-screen map, or null until it is ready; onSaveInstanceState reads the current
+	 * camera from it.
+	 */
+	private GoogleMap mGoogleMapFullScreen;
+	/**
+	 * Last known camera of the full-screen map, restored in handleCreateView. Null means that the
+	 * map keeps the position loadMap gives it.
+	 */
+	private CameraPosition mFullScreenCamera;
 	protected static final String ARG_BUSINESS = "business";
+
+	/**
+	 * Keys of the saved instance state. Each MapView has a bundle of its own, because both write
+	 * the same keys and expect to find nothing but map data there.
+	 */
+	private static final String STATE_FULL_SCREEN_MAP_OPEN = "business_details_full_screen_map_open";
+	private static final String STATE_FULL_SCREEN_CAMERA = "business_details_full_screen_camera";
+	private static final String STATE_MAP_VIEW = "business_details_map_view";
+	private static final String STATE_MAP_VIEW_FULL_SCREEN = "business_details_map_view_full_screen";
 
 	/**
 	 * Service codes that initServices recognises; any other code in the business's service list is
@@ -137,6 +157,14 @@
 		// Set to true only in onBackPressed, just before the activity's back handling is
 		// triggered.
 		mCanGoBack = false;
+		// Forget the map of an earlier view of this fragment, then pick up the saved camera. The
+		// mode starts as details; initFullScreenMap switches it if the big map was open.
+		mGoogleMapFullScreen = null;
+		mFullScreenCamera = null;
+		if (savedInstanceState != null) {
+			mFullScreenCamera = savedInstanceState
+			        .getParcelable(STATE_FULL_SCREEN_CAMERA);
+		}
 		mScreenMode = ScreenMode.BUSINESS_DETAILS_MODE;
 
 		initImagesPager(view);
@@ -194,6 +222,67 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses the same maps that onResume resumes.
+		if (mAppMode.contains(BusinessDetailsNew.MAP)) {
+			mMapView.onPause();
+			if (mMapViewFullScreen != null) {
+				mMapViewFullScreen.onPause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the view was never built, so there is nothing to save.
+		if (mScreenMode == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_FULL_SCREEN_MAP_OPEN,
+		        mScreenMode == ScreenMode.FULL_SCREEN_MAP_MODE);
+
+		// If the map is not ready yet, the camera restored earlier is saved again.
+		if (mGoogleMapFullScreen != null) {
+			mFullScreenCamera = mGoogleMapFullScreen.getCameraPosition();
+		}
+		if (mFullScreenCamera != null) {
+			outState.putParcelable(STATE_FULL_SCREEN_CAMERA,
+			        mFullScreenCamera);
+		}
+
+		if (mAppMode.contains(BusinessDetailsNew.MAP)) {
+			saveMapViewState(mMapView, STATE_MAP_VIEW, outState);
+		}
+		if (mMapViewFullScreen != null) {
+			saveMapViewState(mMapViewFullScreen, STATE_MAP_VIEW_FULL_SCREEN,
+			        outState);
+		}
+	}
+
+	/**
+	 * Lets the map write its state into a new bundle and stores that bundle under the given key.
+	 */
+	private void saveMapViewState(MapView mapView, String key, Bundle outState) {
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(key, mapState);
+	}
+
+	/**
+	 * Returns the bundle stored by saveMapViewState, or null when the screen is opened for the
+	 * first time.
+	 */
+	private Bundle getMapViewState(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(key);
 	}
 
 	@Override
@@ -762,7 +851,8 @@
 		} else { // active map
 			// MapView needs onCreate forwarded before getMapAsync. MapsInitializer is called
 			// before BitmapDescriptorFactory is used in loadMap.
-			mMapView.onCreate(savedInstanceState);
+			mMapView.onCreate(getMapViewState(savedInstanceState,
+			        STATE_MAP_VIEW));
 			MapsInitializer.initialize(getActivity());
 
 			mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -800,10 +890,18 @@
 	}
 
 	/**
+	 * Opens the full-screen map with the usual slide, after a tap on the inline map.
+	 */
+	private void showFullScreenMap() {
+		showFullScreenMap(600);
+	}
+
+	/**
 	 * Switches mode before the animation starts, so a back press during the slide already closes
-	 * the map.
-	 */
-	private void showFullScreenMap() {
+	 * the map. A duration of 0 puts the map in place at once, which is used when the screen is
+	 * restored.
+	 */
+	private void showFullScreenMap(int durationMillis) {
 		mScreenMode = ScreenMode.FULL_SCREEN_MAP_MODE;
 		mFullScreenMapLayout.setVisibility(View.VISIBLE);
 		Animation a = AnimationUtils.loadAnimation(getActivity(),
@@ -811,7 +909,7 @@
 		// Fill-after keeps the layout at the slide's end position. The duration overrides whatever
 		// the animation resource sets.
 		a.setFillAfter(true);
-		a.setDuration(600);
+		a.setDuration(durationMillis);
 		mFullScreenMapLayout.startAnimation(a);
 	}
 
@@ -881,16 +979,28 @@
 		mMapViewFullScreen = (MapView) view
 		        .findViewById(R.id.mapview_full_Screen);
 		// Forwarding onCreate must come before getMapAsync for the map to load.
-		mMapViewFullScreen.onCreate(savedInstanceState);
+		mMapViewFullScreen.onCreate(getMapViewState(savedInstanceState,
+		        STATE_MAP_VIEW_FULL_SCREEN));
 		mMapViewFullScreen.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				loadMap(googleMap, true);
-
+				// A restored camera wins over the position that loadMap has just set.
+				if (mFullScreenCamera != null) {
+					googleMap.moveCamera(CameraUpdateFactory
+					        .newCameraPosition(mFullScreenCamera));
+				}
+				mGoogleMapFullScreen = googleMap;
 			}
 		});
 		initXFullScreenMap(view);
+
+		// Done last, so the mode changes only when the map and its close button are in place.
+		if (savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_FULL_SCREEN_MAP_OPEN)) {
+			showFullScreenMap(0);
+		}
 	}
 
 	/**
